The order-total list decides which lines also get the order discount according to whether pricing is enabled, but that preference is only taken into account once per process. If it changes while the app is running, prices and sums keep following the old mode until a restart. The list should follow the current preference each time its query is built, with the flagging rules themselves unchanged.

The text that fills [notPricingProduct] is a static final String whose value depends on Preferences.getObj().B_PRICING_ENABLED.get(). A static initializer runs once, when the class loads, so whichever branch is picked then is used by every later query. The preference itself can change within the process, probably through a settings change or a synchronisation, and nothing makes the constant follow it. Loading can also happen early: the ordering screens call the static priceEditEnabled to check price-edit permission, and that alone is enough to freeze the pricing mode before any list is requested.

The consequence is a wrong amount, not just a wrong flag, because a flagged line takes OrderDiscount even when it has no discount of its own. Take an ordinary product with IsBonuse=0, BasePrice 100, VAT 20, Discount 0 and OrderDiscount 5. If the class loads with pricing off and pricing is then turned on, the present code still substitutes "1 ", the line is flagged, and the unit price is 120*100*95/10000 = 114. With the preference read at build time, the NOT EXISTS text is substituted, the product satisfies pp.IsBonuse=0, the flag is 0 and the price is 120. In the opposite direction, pricing on at load and off later, the present code keeps giving 120 where the pricing-off rule calls for 114.

The SQL for the pricing-on case is constant text, so it can stay a constant; only the choice between it and "1 " has to move. I put that choice in a small private static method and call it where the placeholder is filled. I considered moving the preference test into the SQL itself, but that would tie the query to how the preference is stored, which the Java accessor already hides. Dropping final and refreshing the field from somewhere is worse, since someone would have to remember to do it.

Both alternatives keep their exact text, including the trailing space, so a process in which the preference never changes builds the same expression as today. A command that has already been built keeps its finished SQL until it is rebuilt, which is reasonable: the mode should be settled per query, not shift under one that is already assembled. The comment above the constant says that a change needs a new process, so it has to be rewritten along with the code. Other pricing-dependent pieces of the query, if they are also fixed at load, still have to be checked separately.

A test should build the list with pricing off, switch the preference on in the same process, build again, and expect 114 and then 120 for the line above. It should repeat the switch in reverse. A bonus product with no matching contract template is worth including too, because it must stay flagged in both modes.

@@ -141,17 +141,24 @@
             "ORDER BY [sortOrder]SortOrder";
 
     /**
-     * A static initializer evaluates this once when the class loads, so a later change to the
-     * pricing preference only takes effect in a new process. The result fills notPricingProduct.
-     * With pricing on, a line is flagged unless its product is a non-bonus item or a contract
-     * template for the order's outlet matches its HLCode. With pricing off, every line gets 1. A
-     * flagged line, or one with a nonzero Discount, also gets OrderDiscount: BasePrice 100, VAT
-     * 20, Discount 10 and OrderDiscount 5 give 120*90*95/10000 = 102.6 before unit scaling.
+     * Used for notPricingProduct while pricing is on: a line is flagged unless its product is a
+     * non-bonus item or a contract template for the order's outlet matches its HLCode.
      */
     private final static String SQL_NOT_PRICING_PRODUCT_EXPRESSION =
-                Preferences.getObj().B_PRICING_ENABLED.get()
-                ? "NOT EXISTS(SELECT 1 FROM tblProducts pp WHERE pp.Product_id=od.Product_id AND (pp.IsBonuse=0 OR EXISTS(SELECT 1 FROM tblOutletCardH c, tblOutletAltClassificationLinks l, tblPRContractZone z, tblPRContractTemplate t WHERE c.OlCard_id=oh.OlCard_id AND c.Ol_id=l.Ol_id AND l.OAType_id=z.OAType_id AND z.prctId=t.prctId AND t.HLCode=pp.HLCode))) "
-            : "1 ";
+            "NOT EXISTS(SELECT 1 FROM tblProducts pp WHERE pp.Product_id=od.Product_id AND (pp.IsBonuse=0 OR EXISTS(SELECT 1 FROM tblOutletCardH c, tblOutletAltClassificationLinks l, tblPRContractZone z, tblPRContractTemplate t WHERE c.OlCard_id=oh.OlCard_id AND c.Ol_id=l.Ol_id AND l.OAType_id=z.OAType_id AND z.prctId=t.prctId AND t.HLCode=pp.HLCode))) ";
+
+    /**
+     * Reads the pricing preference on every call, so each rebuilt query follows its current
+     * value. With pricing off, every line gets 1. A flagged line, or one with a nonzero Discount,
+     * also gets OrderDiscount: BasePrice 100, VAT 20, Discount 0 and OrderDiscount 5 give
+     * 120*100*95/10000 = 114 when flagged and 120 when not, before unit scaling.
+     */
+    private static String getNotPricingProductExpression()
+    {
+        return Preferences.getObj().B_PRICING_ENABLED.get()
+                ? SQL_NOT_PRICING_PRODUCT_EXPRESSION
+                : "1 ";
+    }
 
     /**
      * These columns are passed to Utils.genSearchStr with the search text. Nullable local fields
@@ -370,7 +377,7 @@
             // 255),SortOrder'.
             mSqlCmd = mSqlCmd.replace("[sortOrder]", sortBy);
             mSqlCmd = mSqlCmd.replace("[searchExpression]", searchExpression);
-            mSqlCmd = mSqlCmd.replace("[notPricingProduct]", SQL_NOT_PRICING_PRODUCT_EXPRESSION);
+            mSqlCmd = mSqlCmd.replace("[notPricingProduct]", getNotPricingProductExpression());
             mSqlCmd = mSqlCmd.replace("[uplSortByOrderQuery]", sortByUPL);
             mSqlCmd = mSqlCmd.replace("[uplSortByPriorityQuery]", sortByPriority);
             mSqlCmd = mSqlCmd.replace("[promotionDiscountFilter]", promoStockFilter);
